The developer report screen gives the user no way out when the network misbehaves. If the project list fails to load or comes back empty, the picker stays empty. Every submit then asks the user to select a project that cannot be selected, and only leaving and reopening the screen helps. A failed upload or a missing connection just closes the dialog or does nothing, with no message at all.

The screen should say when something failed and offer a retry in place. The read-only admin view should no longer fetch projects for a picker it hides.

Today the project list is fetched once. initializeViews calls requestProject at its end, so the request runs in every mode. When that request fails, the error listener logs and dismisses the dialog. When the body has no "data" key, the Boolean branch does nothing. When "data" is an empty array, an empty adapter is set. In all three cases the spinner is left with nothing in it, and nothing on the screen says so.

The user can still type both halves and press submit. validateEntries reads getSelectedItem, finds null, turns it into an empty pName, and shows "Please Enter Select Project Name". That hint is wrong in this situation, because there is nothing to select. No path on the screen fetches the list again, so the form is a dead end until the activity is recreated.

The upload has the same gap. getRequestUploadData's error listener dismisses the dialog and logs. Its own comment admits the user sees the dialog close with no message. The text stays in the fields, which is good, but the user cannot tell whether the report went through.

In validateEntries the network check has no else branch either. As far as this method goes, pressing submit while offline does nothing visible. The helper probably shows nothing of its own, which matches the comment that this method shows no message otherwise.

I want one consistent recovery pattern: a Snackbar that stays up with a Retry action. Snackbar is already how this screen reports validation and server results. LENGTH_INDEFINITE and setAction come from the same design library, so nothing new enters the file beyond those calls. A dialog would be heavier and would clash with the ProgressDialogs already in use. A Toast cannot carry an action. Retrying automatically in a loop would hammer the server and block the screen with non-cancelable dialogs.

For the project list I add a small private helper, showProjectRetry. It shows a message with a Retry action that calls requestProject again. Four paths use it: the Boolean branch (no "data"), the empty-list case after the adapter is set, the error listener, and validateEntries. In validateEntries I split the empty-pName branch. If arrProjects is empty, the list never loaded, so the user gets "Project list is not loaded" with Retry. Otherwise the existing selection message stays as it is.

While the fetch runs, the non-cancelable dialog covers the screen. So submit cannot be pressed during a fetch, and the emptiness check cannot race a pending response.

Retrying exposes a latent problem. The response appends names to the arrProjects field, and that field is created once in initializeViews. Today that is harmless because the request runs once. With retries, a second successful response after some earlier partial state would list names twice. So the ArrayList branch clears arrProjects before the loop. A parse failure still lands in the catch before that point and leaves the previous contents alone. The caller's catch for a non-numeric "id" keeps its current behaviour. I do not add a retry there, because fetching malformed data again will not fix it.

The read-only admin mode shapes where the request starts. In that mode the project picker is GONE, yet the list is still fetched behind a blocking dialog. With the new paths, a failure there would also pop a Retry for a picker the user cannot see. So I move the call out of initializeViews and into onCreate, after the extras are handled, guarded by !IS_FROM_ADMIN.

Placing it there also respects the "fromLogin" override. That extra forces IS_FROM_ADMIN back to false after "IS_FROM_ADMIN" is read, so the decision only means something once all extras are processed. arrProjects is still created in initializeViews, so the field comment about it existing before the request starts stays true. The comments on onCreate's initializeViews call, on initializeViews itself and in the class header all mention where or when the fetch happens, so each gets mended.

For the upload, the error listener shows "Could not send report" with a Retry that calls getRequestUploadData again with the same id, halves and project. To capture them in the nested anonymous listener, the four parameters become final. That changes nothing for callers, since the method is private.

I deliberately resend the captured values rather than re-reading the fields. The retry means "send what I just submitted". If the user edits the text meanwhile, the submit button is still there and runs the full validation. One caveat: if the server stored the report but the reply timed out, a retry can produce a duplicate entry. Leaving that choice to the user is still better than silence, and the server-side "Please Try Again" path is left unchanged because it reflects an explicit rejection.

For the offline case, validateEntries gains an else branch with "No internet connection" and a Retry that runs validateEntries again. The retry passes through the same checks and the same network test instead of bypassing them.

Two worked examples. First, the project GET times out on an editable screen. Today the dialog closes and the spinner is empty. The user types "Fixed login bug" and "Wrote tests" and presses submit. The result is "Please Enter Select Project Name", and nothing more can happen. Under the new code, the error listener immediately shows "Could not load projects" with Retry. If the user dismisses it and submits anyway, arrProjects is empty, so "Project list is not loaded" with Retry appears. Pressing Retry runs requestProject. On success the list is cleared, filled with, say, two names, the first is selected, and the same submit then reaches the upload.

Second, the upload POST fails with a connection error. Today the dialog closes, the fields keep their text, and nothing is shown. Under the new code, "Could not send report" stays up. Retry posts the same userid, firsthalf, secondhalf and pname body again, and on an "error" of "false" the server's message is shown and the halves clear as before.

Tests should pin down several cases. An admin launch with "IS_FROM_ADMIN" true and no "fromLogin" issues no project request. Adding "fromLogin" to that launch issues one. Each failure path of the project fetch leaves a Retry Snackbar. Two successful fetches in a row produce one copy of each name, not two. A failed upload followed by Retry sends an identical body. Submitting with an empty spinner never shows the selection hint.

@@ -2,8 +2,10 @@
  * Collects a developer's daily report and posts it to the server through the shared Volley queue.
  * The report is two free-text halves plus a project picked from a spinner. Launched with the admin
  * extras, the same screen instead shows a past entry read-only. On creation the views are bound
- * and the project list is fetched in the background, so a submit before that response finds no
- * selected project and validation stops it. The options menu offers logout, which clears the
+ * and, unless the screen is read-only, the project list is fetched in the background, so a submit
+ * before that response finds no selected project and validation stops it. A failed or empty
+ * project fetch, a failed upload and a missing connection each show a message with a retry action
+ * instead of leaving the form stuck. The options menu offers logout, which clears the
  * stored developer login flag, and a task-list fetch whose parsed rows are handed to the task list
  * screen. Back either returns normally or needs a second press within two seconds to send the app
  * to the home screen.
@@ -54,8 +56,8 @@
      */
     private DSRTaskListItem dsrTaskListItem;
     /**
-     * Selects read-only mode in onCreate; a "fromLogin" extra is checked afterwards, so it forces
-     * this back to false even when both keys are present.
+     * Selects read-only mode in onCreate, which also skips the project fetch; a "fromLogin" extra
+     * is checked afterwards, so it forces this back to false even when both keys are present.
      */
     private boolean IS_FROM_ADMIN = false;
     private Context mContext;
@@ -91,7 +93,7 @@
         setContentView(R.layout.activity_dsrdeveloper_avtivity);
         setTitle("Developer Report");
         // Must run before the extras are handled, because the admin branch below writes into the
-        // views bound here; it also starts the project request.
+        // views bound here. The project request starts further down, once the mode is known.
         initializeViews();
 
 
@@ -137,6 +139,12 @@
             mEtSecondHalf.setEnabled(true);
         }
 
+        // Read-only mode hides the project picker, so the list is only fetched for an editable
+        // form; this runs after all extras so a "fromLogin" override is already applied.
+        if (!IS_FROM_ADMIN) {
+            requestProject();
+        }
+
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +155,8 @@
     }
 
     /**
-     * mContext is assigned first because requestProject, called at the end, uses it for its
-     * progress dialog and later for the spinner adapter.
+     * mContext is assigned first because requestProject, started from onCreate after this method,
+     * uses it for its progress dialog and later for the spinner adapter.
      */
     private void initializeViews() {
         mContext = this;
@@ -162,9 +170,6 @@
 
         arrProjects = new ArrayList<>();
 
-        // The request is asynchronous, so the spinner stays empty until its response arrives.
-        requestProject();
-
     }
 
     /**
@@ -190,14 +195,28 @@
         } else if (secondHalf.isEmpty()) {
             Snackbar.make(findViewById(android.R.id.content), "Please Enter Second Half Report", Snackbar.LENGTH_LONG).show();
         } else if (pName.isEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), "Please Enter Select Project Name", Snackbar.LENGTH_LONG).show();
+            if (arrProjects.isEmpty()) {
+                // Nothing to choose from means the project fetch failed or returned nothing, so
+                // another fetch is offered instead of a selection hint.
+                showProjectRetry("Project list is not loaded");
+            } else {
+                Snackbar.make(findViewById(android.R.id.content), "Please Enter Select Project Name", Snackbar.LENGTH_LONG).show();
+            }
         } else if (checkCondition) {
-            // The upload is sent only when the network check passes; this method shows no message
-            // of its own otherwise.
+            // The upload is sent only when the network check passes; otherwise a message offers
+            // to run the whole validation again.
             if (new AppCommmonMethods(mContext).isNetworkAvailable()) {
                 // The user id comes from the value stored under "DEVELOPERS_ID".
                 int id = AppCommmonMethods.getIntegerRef("DEVELOPERS_ID", mContext);
                 getRequestUploadData(id, firstHalf, secondHalf, pName);
+            } else {
+                Snackbar.make(findViewById(android.R.id.content), "No internet connection", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                validateEntries();
+                            }
+                        }).show();
             }
         }
 
@@ -206,9 +225,10 @@
     /**
      * Sends the report as a JSON POST body with keys userid, firsthalf, secondhalf and pname. A
      * non-cancelable dialog covers the screen until either listener dismisses it, which stops a
-     * second submit while one is in flight.
-     */
-    private void getRequestUploadData(int id, String firstHalf, String secondHalf, String pName) {
+     * second submit while one is in flight. A network or server error offers a retry that sends
+     * the same values again.
+     */
+    private void getRequestUploadData(final int id, final String firstHalf, final String secondHalf, final String pName) {
         final ProgressDialog mDialog = new ProgressDialog(mContext);
         mDialog.setMessage("Loading...");
         mDialog.setCancelable(false);
@@ -255,10 +275,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors are only logged; the user sees the dialog close with no
-                // message.
+                // Network or server errors leave the fields untouched and offer to send the same
+                // report again.
                 mDialog.dismiss();
                 Log.d("error to send data", error.toString());
+                Snackbar.make(findViewById(android.R.id.content), "Could not send report", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getRequestUploadData(id, firstHalf, secondHalf, pName);
+                            }
+                        }).show();
             }
         });
 
@@ -422,7 +449,8 @@
 
     /**
      * Fetches the project list with a GET request and fills the spinner. A blocking dialog stays
-     * up until either listener dismisses it; a body without "data" leaves the spinner empty.
+     * up until either listener dismisses it; a body without "data", an empty list or a failed
+     * request leaves the spinner empty and offers another fetch.
      */
     private void requestProject() {
 
@@ -444,14 +472,15 @@
                         try {
                             Object resp = requestProjectList(response.toString());
                             if (resp instanceof Boolean) {
-                                //No data available
-
-
+                                // No "data" key: nothing to pick from, so another fetch is offered.
+                                showProjectRetry("No projects available");
                             } else if (resp instanceof ArrayList) {
                                 arrDsrProjects = (ArrayList<DSRProjectListItem>) resp;
-                                // Names are appended in server order; an entry whose
-                                // "product_name" was absent contributes whatever name
+                                // A retried fetch starts from an empty list so names are not
+                                // listed twice. Names are appended in server order; an entry
+                                // whose "product_name" was absent contributes whatever name
                                 // DSRProjectListItem holds by default.
+                                arrProjects.clear();
                                 for (int i = 0; i < arrDsrProjects.size(); i++) {
                                     arrProjects.add(arrDsrProjects.get(i).getProjectName());
                                 }
@@ -461,9 +490,12 @@
                                 // what validateEntries later reads unless the user picks another.
                                 mSpProjectNames.setAdapter(arrayAdapter);
 
-                                // An empty list leaves no project selected
+                                // An empty list leaves no project selected, so another fetch is
+                                // offered
                                 if (mSpProjectNames.getSelectedItem() != null) {
                                     projectName = mSpProjectNames.getSelectedItem().toString().trim();
+                                } else {
+                                    showProjectRetry("No projects available");
                                 }
 
                             }
@@ -476,10 +508,25 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("error in list", error.toString());
                 mDialog.dismiss();
+                showProjectRetry("Could not load projects");
             }
         });
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Shows a message that stays up with a Retry action fetching the project list again; used
+     * whenever the form is editable but has no project to choose from.
+     */
+    private void showProjectRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestProject();
+                    }
+                }).show();
     }
 
     /**
